A screen that opens the wheel picker learns nothing until the user confirms. It cannot show the highlighted item in the page behind the sheet while the user is still scrolling, and the builder offers no way to hear that the user backed out. Let a screen optionally follow the wheel as it settles on each item while the picker is open, and be told when the picker is cancelled by the button, a back press or a tap outside, so that a preview can be undone. Screens that only want the confirmed value must keep working exactly as they do now.

Today the wheel's `onSelected` callback does one thing: it copies the item into `currentText`. Nobody outside the picker hears of it. The Builder takes a single `OnWheelPickedListener`, and the comment beside `dialog.cancel()` says that this path never reaches it. So a page that wants to preview the highlighted item has no hook on the Builder, although the information already passes through this class on every selection.

The obvious shortcut is to call `onWheelPicked` from `onSelected` too. That would be wrong for the present callers. `ProfitDetailActivity` and `ExpressInfoActivity` implement that interface themselves and treat the call as a final choice, probably loading or storing something in response. Adding a second method to the same interface is no better, because every implementing class would stop compiling unless the method had a default body, and I don't want to rest this on how the Android build handles those. A separate, optional `OnWheelChangedListener` leaves the existing contract alone.

A preview also needs an end. If the page has followed the wheel and the user then backs out, it has to restore what it showed before. For that I add `onWheelChangeCancelled()` next to `onWheelChanged(String)`. I hook it to the dialog's cancel event and not to the cancel button's click, since Android raises that same event for a back press and a tap outside. One hook then covers all three ways out. It depends on the confirm button closing with `dismiss` and not `cancel`, which is probably so but is worth checking, as otherwise a confirmed pick would also be announced as cancelled.

I considered handing the starting value back on cancel, so the page would not have to remember it. That goes wrong when the same dialog instance is shown twice: a value captured in `create` would be stale after a first confirm. The page already knows what it displayed before, so a call without an argument is both simpler and correct.

Timing needs care. The wheel may still be coasting when the user taps cancel, and its settling callback could then arrive after the dialog has closed. Without protection the page would undo its preview and then receive one more item. So `onWheelChanged` is only called while `dialog.isShowing()` is true. The same check keeps quiet any selection reported before the dialog is shown, for instance from positioning the wheel on the initial value. The assignment to `currentText` stays outside the check, so what the picker itself remembers does not change.

Take the list "A", "B", "C" with the user scrolling to "B" and pressing back. Under the present lines `currentText` becomes "B", the dialog closes and the page hears nothing. With the new listener set, the page gets `onWheelChanged("B")` and then `onWheelChangeCancelled()`. If the user opens the picker and cancels without scrolling, only the cancel call arrives, so the page must cope with undoing a preview that never began. With no change listener set, both new calls are skipped by a null check.

Two limits remain. The abandoned "B" stays in `currentText` after a cancel, as it does today, so a page that reuses one Builder should give it the starting value again. I leave that alone because resetting the field would make it disagree with the wheel if the same dialog were shown again. Also, a dialog has room for one cancel listener, so code that sets its own on the returned dialog replaces this one; the setter's comment says so.

A test should pin down that a settled item reaches the change listener while the dialog is showing and not after it has closed. It should also check that the cancel button, back and an outside tap each give exactly one cancel call, that confirming gives none, and that a picker with only the existing listener behaves as before.

@@ -3,12 +3,14 @@
  * when the user confirms. The Builder holds the list, an initial value and the listener, and
  * create wires them into the WheelView and the two buttons. Wheel scrolling writes the picked item
  * back into the Builder's currentText field, which the confirm button then reads. Cancelling, a
- * back press or a tap outside closes the dialog without calling the listener.
+ * back press or a tap outside closes the dialog without calling that listener. An optional change
+ * listener follows the wheel while the dialog is open and is told when the dialog is cancelled.
  */
 package com.ixlanix.live.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,23 @@
 
     }
 
+    /**
+     * Follows the wheel before anything is confirmed, e.g. to preview an item in the page behind.
+     */
+    public interface OnWheelChangedListener {
+
+        /**
+         * The wheel settled on an item while the dialog is showing.
+         */
+        void onWheelChanged(String currentText);
+
+        /**
+         * The dialog was cancelled, possibly without any earlier change; undo the preview here.
+         */
+        void onWheelChangeCancelled();
+
+    }
+
     public static class Builder {
 
         private static final int GOODS_TYPE_PICKER_OFFSET = 2;
@@ -56,6 +75,8 @@
         private String currentText;
 
         private OnWheelPickedListener listener;
+
+        private OnWheelChangedListener changeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +95,15 @@
 
         public Builder setListener(OnWheelPickedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Uses the dialog's cancel listener, so setting another one on the created
+         * dialog replaces the cancel callback.
+         */
+        public Builder setChangeListener(OnWheelChangedListener changeListener) {
+            this.changeListener = changeListener;
             return this;
         }
 
@@ -103,14 +133,28 @@
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     currentText = item;
+                    // A wheel still coasting may settle after the dialog has closed.
+                    if (changeListener != null && dialog.isShowing()) {
+                        changeListener.onWheelChanged(item);
+                    }
                 }
             });
 
             layoutView.findViewById(R.id.wheel_picker_cancel_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cancel, unlike the confirm button, never reaches the listener.
+                    // cancel, unlike the confirm button, never reaches the picked listener.
                     dialog.cancel();
+                }
+            });
+
+            // Also runs for a back press and a tap outside.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (changeListener != null) {
+                        changeListener.onWheelChangeCancelled();
+                    }
                 }
             });
 
